The floating icon's auto-hide is driven by a five-second CountDownTimer whose one-second tick callback is left empty. A countdown with ticks is an awkward way to express "run this once after a delay, and let touches push it back". It also forces dismissal to null the field, so any later touch-up on the same view would crash. The goal is a plain delayed action on the main thread that can be scheduled, restarted and cancelled by name. It should fire at the same moments as today, and cancelling should leave the view able to resume its countdown.

Today the auto-hide behaviour hangs on a package-private `CountDownTimer timer` built with a 5000 ms total and a 1000 ms interval. Its `onTick` is empty and only `onFinish` does any work. `onFinish` moves `mState` to a hidden state and runs `hideToLeft` or `hideToRight`. Any state other than SHOW_LEFT hides to the right. The tick machinery exists only because CountDownTimer insists on it. Nothing in the view cares about intermediate ticks.

The timer is driven from four spots. The constructor calls `timer.start()` so the icon tucks itself away five seconds after it appears. ACTION_UP calls `timer.cancel()` and then `timer.start()` to give a fresh five seconds on the new side. `onMoving` calls `timer.cancel()` so nothing hides mid-drag. `onFinishMoving` cancels and then sets `timer = null` when the icon is dropped on the close target. Each cancel-then-start pair is really one intent, "restart the hide countdown", spread over two calls to an API whose name suggests something else.

The nulling is the real weakness. ACTION_UP restarts the timer before it calls `onFinishMoving`. So the first dismissal goes through, but the field is then null. If the same view instance ever receives another ACTION_UP, for example while it is still attached during the manager's hide, or if the manager reshows the same `mFloatWin`, `timer.cancel()` throws a NullPointerException. Nulling buys nothing either, because a cancelled countdown holds no resources worth releasing.

The clearer idiom is a single `Runnable` that carries the current `onFinish` body, posted with a delay to a main-looper `Handler` and removed with `removeCallbacks`. CountDownTimer's own internal handler runs on the constructing thread's looper. The view is built on the UI thread, so a `Handler` on `Looper.getMainLooper()` delivers on the same thread as today.

Two small private helpers capture the intents. `restartHideCountdown` removes the runnable and posts it again after `HIDE_DELAY_MS` (5000). `cancelHideCountdown` only removes it. Every caller then reads as what it means. The constructor and ACTION_UP restart, and `onMoving` and the close path cancel. The 5000 literal gets a name because it is the one number the comments keep referring to.

I consider using `View.postDelayed` on the view itself, but I reject it. Before the view is attached, those posts go to a pending run queue and are only handed to a real handler at attach time. Depending on platform version, the five seconds would then start from attachment rather than from construction, which is a subtle change in when the icon first hides. `BGSession.getMainHandler()` is probably an `android.os.Handler` as well, since it is already used with `post`. Borrowing a shared handler for `removeCallbacks` works, because that only touches our own runnable. Still, a handler owned by the view keeps the countdown self-contained, so I create one here.

The changes touch the imports, the constructor's start call, the ACTION_UP restart, the field definition itself, `onMoving`'s cancel and `onFinishMoving`'s cancel-and-null. In the imports, `android.os.CountDownTimer` is dropped and `android.os.Handler` and `android.os.Looper` come in. The runnable's body is the old `onFinish` body unchanged, with its side-selection comment kept. The comment above the nulling line becomes false once nothing is nulled, so I rewrite it to say the pending hide is simply cancelled.

The `timer` field is package-private, so another class in the package could in principle touch it. The manager only constructs the view, sets the click listener, checks `isShown` and `needUpdateFloatIcon`, calls `updateFloatIcon`, and toggles the red dot. None of that involves the timer, so replacing the field with private members breaks no caller.

Walking two inputs through both versions shows the timing is identical. First, a drag released at x = 400 with a 124 px icon in a 1080 px window. The centre is 462, which is below 540, so ACTION_UP snaps left and sets SHOW_LEFT. Before, cancel-and-start schedules `onFinish` in about 5000 ms. After, remove-and-post schedules the runnable in 5000 ms. Either way the icon goes to HIDE_LEFT and slides to -62. Second, a release inside the close target. Before, the timer is cancelled and nulled and `hideFloatWin` runs. A later ACTION_UP on that instance then fails at `timer.cancel()`. After, the callback is removed and `hideFloatWin` runs. A later ACTION_UP just schedules a fresh hide, which matches what the view would do on any other release.

A test should pin down a few things. The hide fires once, about five seconds after construction, with no touch. A touch sequence ending in ACTION_UP pushes it back a full five seconds. An ACTION_MOVE with no following ACTION_UP never fires it. After a drop on the close target, a further down/up pair on the same instance neither throws nor hides early. With a shadow looper, advancing the clock by 4999 ms and then 1 ms should show the state flip only at the boundary.

@@ -23,7 +23,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
         mState = FloatState.FLOAT_STATE_SHOW_LEFT;
         // The icon hides itself five seconds after construction unless a touch restarts the
         // countdown.
-        timer.start();
+        restartHideCountdown();
 
         //初始化关闭提示图
         mCloseTips = new RelativeLayout(activity);
@@ -211,8 +212,7 @@
             }
 
             // Restarting here gives the icon a fresh five seconds before it hides on its new side.
-            timer.cancel();
-            timer.start();
+            restartHideCountdown();
             onFinishMoving();
             break;
         }
@@ -220,16 +220,17 @@
     }
 
     /**
-     * One-shot five-second countdown with a one-second tick interval; only onFinish acts.
-     */
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
+     * Delay after the last restart before the icon slides half off-screen.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tucks the icon away on its current side; posted once per countdown by restartHideCountdown.
+     */
+    private final Runnable hideRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             // Any state other than SHOW_LEFT, including the hidden ones, hides to the right.
             if(mState==FloatState.FLOAT_STATE_SHOW_LEFT){
                 mState = FloatState.FLOAT_STATE_HIDE_LEFT;
@@ -241,13 +242,28 @@
         }
     };
 
+    /**
+     * Drops any pending hide and schedules a new one HIDE_DELAY_MS from now.
+     */
+    private void restartHideCountdown(){
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending hide without scheduling another.
+     */
+    private void cancelHideCountdown(){
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
     private RelativeLayout mCloseTips;
     private TextView mTvTips;
     private boolean isOnCloseView;
 
     private void onMoving(){
         // Pauses auto-hide for the whole drag; ACTION_UP restarts it.
-        timer.cancel();
+        cancelHideCountdown();
         mCloseTips.setVisibility(VISIBLE);
         // Highlights the target only when the icon lies entirely inside the tips box: the top at
         // or below its top, the bottom strictly above its bottom, and the same horizontally with
@@ -274,9 +290,8 @@
         mTvTips.setTextColor(Color.WHITE);
         mCloseTips.setVisibility(GONE);
         if(isOnCloseView){
-            timer.cancel();
-            // The timer is dropped together with the window, since the view is being dismissed.
-            timer = null;
+            // The pending hide is cancelled, since the view is being dismissed.
+            cancelHideCountdown();
             BGFloatWinManager.getInstance().hideFloatWin();
             return;
         }
